The listing and personalization parsers check mode, cursor shape and count range, but the three timestamp fields are taken on trust. snapshotExpiresAt, historyClearedAt and updatedAt can be any string: empty, "tomorrow", or a date with month 13. Such values pass straight into the metadata and preference objects, so a bad server reply fails later and far from the parser, without the parser's Persian messages. Each of these fields should stay optional (missing or null is fine), but a present value must be a proper ISO-8601 date-time with a zone. Otherwise parsing should fail with a message that names the field.

The parser already has a clear contract in its header comment: every failure is an exception with a Persian message and never a null result. For the fields it checks, it keeps that promise. mode must be LATEST or RECOMMENDED. personalized must be a real boolean that agrees with the mode. nextCursor must match CURSOR_PATTERN. returnedCount must be a non-string primitive inside the 0 to 40 range. The timestamp fields get none of that treatment. In parseListingPage, snapshotExpiresAt is read inline with getStringOrNull and handed to the ClassifiedsRecommendationMetadata constructor. In parsePersonalizationSettings, historyClearedAt and updatedAt are read the same way and go straight into ClassifiedsRecommendationPreference.

getStringOrNull only asks whether the element is a string-like primitive. It returns null for a missing key or a null value and throws "پاسخ سرور معتبر نیست" for anything that is not a string. So a reply carrying "snapshotExpiresAt": "" or "updatedAt": "2024-13-45T99:00:00Z" passes parsing. The odd value then sits in a DTO until some later code tries to interpret it as a time. That failure, if it comes, happens in whatever code does the interpreting, with whatever exception and message it throws. It does not come from this parser, and it is not one of the messages the repository layer probably shows the user. This is the gap I want to close. It is a parsing bug, not a new feature: the parser claims to hand back only validated data, and for three fields it does not.

The file already expresses format rules as anchored patterns built with ca.l_2 and tested with d(). CITY_PATTERN and CURSOR_PATTERN both work that way. The natural fix is to add a third constant of the same kind for timestamps. I also considered parsing with java.time. That would catch impossible dates like February 30 as well. But it pulls in new imports and a try/catch style the file does not use anywhere. It also ties the parser to a library whose availability on older platform levels probably depends on build settings I would have to check. A pattern keeps the check in the same idiom as the two neighbouring rules and makes no new calls.

The pattern I settle on is anchored at both ends. It requires four digits for the year and a month from 01 to 12. The day runs from 01 to 31. Then comes a literal T, an hour from 00 to 23, and minutes and seconds from 00 to 59. An optional fraction of one to nine digits may follow a dot. Last comes either Z or a sign with an hour and minute offset. It uses [0-9] rather than a shorthand class, to match the existing patterns. It does not know month lengths, so 2024-02-30 still passes. I accept that, because the aim is to reject garbage and wrongly shaped values, not to be a calendar. It would be wrong to claim more than that in the comment, so the constant's doc comment says it outright.

I require a zone designator on purpose. An expiry time or an updated-at time without an offset is ambiguous, and a client comparing it against the device clock would guess. I assume the server sends these fields either with Z or with an explicit offset. That still has to be checked against real replies, because a server that sends bare local times would now be rejected. If that turns out to be the case, the fix is to relax the pattern, not to drop the check.

The logic belongs in one private helper, so the three fields share it. The helper first calls getStringOrNull, which means a non-string element still fails with the existing generic message, exactly as it does today. A missing key or a null value still yields null. Only a present string is tested against the pattern. If it fails, the helper throws an IllegalArgumentException with a message supplied by the caller. The string is returned exactly as received. I do not normalize or reformat it, so callers that store or show the value see the same text they would have seen before for every valid input.

Each field gets its own message, in the same style as the cursor and count messages. snapshotExpiresAt fails with "زمان انقضای صفحه‌بندی معتبر نیست". historyClearedAt fails with "زمان پاک‌سازی سابقه معتبر نیست". updatedAt fails with "زمان به‌روزرسانی تنظیمات معتبر نیست". A single shared text would hide which field was bad, and the listing parser already distinguishes the cursor from the count in the same way.

The exception type is IllegalArgumentException. The parseListingPage doc comment says that an absent meta or an unknown mode throws IllegalStateException and that other bad values throw IllegalArgumentException. A malformed timestamp is a bad value, so that sentence stays true. I extend the comment to say that snapshotExpiresAt may be missing or null but must otherwise be a valid timestamp. The settings doc comment currently says historyClearedAt and updatedAt may be missing or null. I keep that and add the same condition for present values. The class header gains the shape of optional timestamps among its listed checks.

Order of evaluation matters for which message a caller sees when several fields are bad at once. In parseListingPage, snapshotExpiresAt is currently read last, inside the constructor call, after the returnedCount check. I pull it into a local just before the return, so it is still checked after everything else. A reply with a bad count and a bad timestamp still reports the count. In parsePersonalizationSettings, enabled is read first, then historyClearedAt, then updatedAt. The timestamp reads stay in that order.

Take a concrete listing reply whose meta has mode RECOMMENDED, personalized true, a valid nextCursor, returnedCount 12 and snapshotExpiresAt "2024-05-01T10:15:30Z". Today that returns metadata with that exact string, and with the change it returns the same metadata. Now change only snapshotExpiresAt to "soon". Today the result is metadata whose snapshotExpiresAt is "soon". With the change, parseListingPage throws IllegalArgumentException("زمان انقضای صفحه‌بندی معتبر نیست"). A value like "2024-05-01T13:45:30.250+03:30" passes under both. "2024-05-01T10:15:30", with no zone, passes today but is rejected after the change.

For settings, a data map with enabled false, historyClearedAt absent and updatedAt null gives a preference with both timestamps null, before and after. A data map with enabled true and historyClearedAt "" currently yields a preference holding an empty string. After the change it throws IllegalArgumentException("زمان پاک‌سازی سابقه معتبر نیست").

The repository calls parseListingPage and parsePersonalizationSettings on server answers and surfaces their exceptions. Nothing in its calling code changes, and valid replies produce the same objects. validateListingQuery and buildPersonalizationBody are untouched, because they never deal with timestamps. getStringOrNull and getBooleanField keep their signatures and behaviour. The new constant is public like its siblings, but nothing has to use it.

The existing serialization test parses a page, and it probably includes a snapshotExpiresAt. That fixture still needs checking: it must use a zoned ISO form, or it will now fail for the right reason. New cases should pin down several things. A missing or null snapshotExpiresAt still parses. A Z timestamp and an offset timestamp with a fraction both parse and come back unchanged. An empty string, a zoneless time and an out-of-range month each throw IllegalArgumentException with the snapshot message. The same missing, valid and malformed trio should be run for historyClearedAt and updatedAt in the settings parser, each asserting its own message. One more case should confirm that a non-string timestamp such as a number still throws the generic server-response message from getStringOrNull.

@@ -2,8 +2,8 @@
  * Validates listing-page queries and parses or builds the maps exchanged for listing pages and
  * personalization settings. The parse methods read fields through getStringOrNull and
  * getBooleanField, which reject values of the wrong kind, then apply checks such as allowed modes,
- * cursor shape and count range. Every failure is an exception carrying a Persian message, never a
- * null result.
+ * cursor shape, count range and the shape of optional timestamps. Every failure is an exception
+ * carrying a Persian message, never a null result or a malformed value passed on to the caller.
  */
 package app.network.dto;
 
@@ -21,6 +21,13 @@
      * leading zero. Such a prefix followed by .12 matches, while .0 or .1000 fails.
      */
     public static final ca.l_2 CURSOR_PATTERN = new ca.l_2("^[A-Za-z0-9_-]{43}\\.[1-9][0-9]{0,2}$");
+    /**
+     * Requires an ISO-8601 date-time with a zone: year, month 01 to 12, day 01 to 31, T, hour 00
+     * to 23, minutes and seconds 00 to 59, an optional fraction of 1 to 9 digits, then Z or an
+     * offset such as +03:30. 2024-05-01T10:15:30Z matches, while a value without zone, an empty
+     * string or month 13 fails. Month lengths are not checked.
+     */
+    public static final ca.l_2 TIMESTAMP_PATTERN = new ca.l_2("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]{1,9})?(Z|[+-]([01][0-9]|2[0-3]):[0-5][0-9])$");
 
     /**
      * Returns null only for a missing key or a ta.t_2 value. A primitive passes when b() is true,
@@ -45,8 +52,26 @@
     }
 
     /**
+     * Reads an optional timestamp through getStringOrNull, so a missing key or null value gives
+     * null and a non-string element throws as there. A present string must match
+     * TIMESTAMP_PATTERN or an IllegalArgumentException with the given message is thrown. The
+     * string is returned as received.
+     */
+    private static String getTimestampOrNull(ta.w_2 response, String key, String message) {
+        String value = getStringOrNull(response, key);
+        if (value == null) {
+            return null;
+        }
+        if (!TIMESTAMP_PATTERN.d(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
      * Reads the meta map of a listing response. An absent meta or an unknown mode throws
      * IllegalStateException, while other bad values throw IllegalArgumentException.
+     * snapshotExpiresAt may be missing or null, but a present value must be a valid timestamp.
      */
     public static final ClassifiedsRecommendationMetadata parseListingPage(ta.w_2 response) {
         u9.j_2.e("response", response);
@@ -98,12 +123,14 @@
         if (returnedPrimitive == null || returnedPrimitive.b() || returnedCount == null || !new z9.d_2(0, 40, 1).a(returnedCount)) {
             throw new IllegalArgumentException("تعداد آگهی‌های دریافت‌شده معتبر نیست");
         }
-        return new ClassifiedsRecommendationMetadata(nextCursor, recommendationMode, personalized, getStringOrNull(metaMap, "snapshotExpiresAt"), returnedCount);
+        String snapshotExpiresAt = getTimestampOrNull(metaMap, "snapshotExpiresAt", "زمان انقضای صفحه‌بندی معتبر نیست");
+        return new ClassifiedsRecommendationMetadata(nextCursor, recommendationMode, personalized, snapshotExpiresAt, returnedCount);
     }
 
     /**
      * Reads the data map of a settings response. enabled must be a real boolean, while
-     * historyClearedAt and updatedAt may be missing or null.
+     * historyClearedAt and updatedAt may be missing or null; a present value of either must be a
+     * valid timestamp or an IllegalArgumentException naming that field is thrown.
      */
     public static final ClassifiedsRecommendationPreference parsePersonalizationSettings(ta.w_2 response) {
         u9.j_2.e("response", response);
@@ -118,8 +145,8 @@
             throw new IllegalStateException("تنظیمات شخصی‌سازی دریافت نشد");
         }
         boolean enabled = getBooleanField(dataMap, "enabled");
-        String historyClearedAt = getStringOrNull(dataMap, "historyClearedAt");
-        String updatedAt = getStringOrNull(dataMap, "updatedAt");
+        String historyClearedAt = getTimestampOrNull(dataMap, "historyClearedAt", "زمان پاک‌سازی سابقه معتبر نیست");
+        String updatedAt = getTimestampOrNull(dataMap, "updatedAt", "زمان به‌روزرسانی تنظیمات معتبر نیست");
         return new ClassifiedsRecommendationPreference(historyClearedAt, updatedAt, enabled);
     }
 
